When an MQTT record fails to save, the handler sleeps on its Looper thread between attempts. A record that keeps failing therefore occupies the thread for about 10 s, blocks anything else using that Looper and keeps the activity strongly referenced despite the weak reference.

Waiting for a retry should leave the thread free and must not hold the activity. If the activity is gone when a retry falls due, the record is dropped like any other message. Saving order, five retries 2 s apart, leaving the class after the last failure and completion reporting must stay as they are.

The retry loop in saveClassActionWithRetry does its waiting with Thread.sleep(HttpHandler.RETRY_DELAY_MS). That function runs inside runBlocking on the handler's own Looper thread, so the sleep stops the whole thread. With five retries and 2 s between attempts, a record that never succeeds spends about 10 s asleep, in addition to the time of the six save calls.

Two things suffer from this. The first is the Looper, on which nothing else can be dispatched while the loop sleeps, whether it belongs to this handler or to another one attached to the same Looper. The second is the activity. The class keeps it in a WeakReference so that queued work does not keep it alive, but weakReference.get()?.let passes a strong reference down to the loop, and that reference stays on the stack for all of the sleeps.

The blocking does provide one useful property, which is ordering. Because the thread sleeps, no later record can be saved before the failing one is settled. Any replacement has to keep that guarantee deliberately, because simply posting the failed record again with a delay would let later records overtake it.

Swapping Thread.sleep for a coroutine delay looks tempting, since the functions already suspend. It would not help, because handleMessage enters them through runBlocking, which holds the thread until the block finishes. Launching into a separate scope would free the thread, but it would add a second source of concurrency to a class whose purpose is to save one record at a time. The Handler already offers delayed delivery on the right thread, so I use sendMessageDelayed.

Each delivery therefore makes exactly one save attempt. saveClassActionOnce returns true for code 200, and false for any other code or for an exception, with the same log texts as today. handleMqttMsg receives the retryCount of the current attempt and decides what follows: it returns on success, calls stopQueueAndExit when retryCount has reached MAX_RETRY_COUNT, and otherwise schedules the next attempt with retryCount + 1.

The delayed message carries a small private RetryRecord holding the record and its retry number. I recognise a retry by the type of msg.obj rather than by a what value, because callers build their own Message objects and might already use any what code. A private type cannot collide with anything they send.

For ordering I add a retryWaiting flag and a backlog deque. While a retry is waiting, handleMessage puts the payload of every other message into the backlog and returns. When the retry arrives, it is handled first, and then the backlog is drained from the front for as long as no new retry is waiting. If a backlog record fails in turn, draining stops there and the remainder stays queued behind it. I store msg.obj and not the Message itself, because the Looper recycles the Message after dispatch.

Neither the flag nor the deque needs synchronisation, since only code running on the Looper thread touches them. Kotlin's ArrayDeque also accepts null elements, which matters because a message with a null obj is consumed without complaint today and should still be.

The pending counter needs care. At present the finally block lowers count once per message, after all retries are over. In handleRecord the finally block now lowers it only when retryWaiting is false, so a record waiting for its next attempt still counts as pending. Messages in the backlog have not been through handleRecord yet, so they stay counted too. Completion is thus not reported while a failed record or anything behind it is unsettled.

Take a record that gets code 500 on the first attempt and 200 on the second, with a podium setting queued behind it. Under the present lines the thread sleeps 2 s, the record is saved, and the podium setting follows; count goes 2, 1, 0. Under the new lines the first attempt schedules RetryRecord with retryCount 1, and the podium setting moves to the backlog with count still at 2. After 2 s the retry succeeds and count becomes 1, then the podium setting is saved from the backlog and count becomes 0. The order and the counts are the same, but the thread is idle during the wait.

Now take a record that always fails, and ignore the duration of the calls. Both versions attempt it at 0, 2, 4, 6, 8 and 10 s, and both stop after the sixth attempt, because only then is retryCount equal to 5. The stop path must also empty the backlog, since removeCallbacksAndMessages only reaches messages still in the Looper's queue. I reword the comment there accordingly: discarded messages are never counted down, and completion relies on stopped being set. The explicit stopped check inside the loop is no longer needed, because handleRecord tests stopped before every attempt.

The activity is now looked up again for every attempt. If it has been collected during a wait, the retry and then the backlog are consumed without saving and counted down, which matches how the class already documents messages that arrive after the activity is gone. It does mean that a failing record can be dropped where the old loop would have kept the activity alive to finish it. I accept that, because it is what the weak reference is meant to express.

Quitting the Looper is the other visible difference. If it is already quitting when a retry is scheduled, sendMessageDelayed returns false; I log that, leave retryWaiting false and let the record be counted down. If the Looper quits while a retry is waiting, that retry and the backlog are lost, whereas the sleeping loop would have carried on. Probably the owner of the Looper waits for isComplete before quitting, but that still has to be checked at the place that quits it.

A test should use a controllable Looper and a view model that fails a chosen number of times. It should pin down that a failing record is attempted six times and then stops the queue, that records sent during a wait are saved afterwards in their original order, and that isComplete stays false until the last of them is done. It should also check that an unrelated Runnable posted to the same Looper runs during the wait, and that a second failure inside the backlog holds back the records behind it.

@@ -3,7 +3,9 @@
  * tSendMessage, and handleMessage blocks the thread while it saves an MQTT action record or a
  * podium control setting through the activity's view model. A pending counter goes up before each
  * message is queued and down once the message is handled or rejected, so isComplete reports when
- * the queue is drained. An MQTT record that still fails after its retries sets the stopped flag,
+ * the queue is drained. A failed MQTT record is retried through a delayed message, which leaves the
+ * thread free, while later messages are held behind it in order. A record that still fails after
+ * its retries sets the stopped flag,
  * clears the queue and asks the activity to leave the class.
  */
 package com.dratetia.studentmobilesim.index.tangclass
@@ -26,20 +28,31 @@
 class HttpHandler(activity: MeetingMainActivity, looper: Looper) : Handler(looper) {
     /**
      * The activity is held weakly, so queued messages do not keep it alive; if it is gone,
-     * messages are consumed without saving.
+     * messages are consumed without saving. It is read again for every save attempt.
      */
     private val weakReference = WeakReference<MeetingMainActivity>(activity)
     /**
      * Counts messages queued but not yet finished: raised in tSendMessage, lowered in
-     * handleMessage's finally block or when queuing fails.
+     * handleRecord's finally block or when queuing fails. A record waiting for its retry and the
+     * messages held behind it stay counted.
      */
     private val count = AtomicInteger(0)
     /**
      * A one-way flag that only stopQueueAndExit sets; nothing resets it.
      */
     private val stopped = AtomicBoolean(false)
-
-    private suspend fun handleMqttMsg(activity: MeetingMainActivity,mqttMsg: MqttMsgBean) {
+    /**
+     * True while a failed record waits for its delayed retry. Used on the looper thread only.
+     */
+    private var retryWaiting = false
+    /**
+     * Payloads that arrived during such a wait, oldest first. Used on the looper thread only.
+     */
+    private val backlog = ArrayDeque<Any?>()
+
+    private class RetryRecord(val mqttMsg: MqttMsgBean, val retryCount: Int)
+
+    private suspend fun handleMqttMsg(activity: MeetingMainActivity,mqttMsg: MqttMsgBean,retryCount: Int) {
         //检查参数完整性
         val actid = mqttMsg.actid
         val act = mqttMsg.act
@@ -53,75 +66,70 @@
             }catch (e:Exception){""}}")
             return
         }
-        //保存记录信息，提交失败则重试
-        val saveSussess=saveClassActionWithRetry(activity,mqttMsg,actid,act,handle,uid)
-        if (!saveSussess) {
+        //保存记录信息，提交失败则安排延迟重试
+        val saveSussess=saveClassActionOnce(activity,mqttMsg,actid,act,handle,uid)
+        if (saveSussess) return
+        // 最多重试5次
+        if (retryCount >= HttpHandler.MAX_RETRY_COUNT) {
             stopQueueAndExit(activity,mqttMsg)
             return
         }
-    }
-
-    /**
-     * 保存MQTT记录，失败时重试
-     * 若重试5次仍失败，返回 false；已停止时直接返回 false
-     * 重试间隔使用阻塞等待
-     */
-    private suspend fun saveClassActionWithRetry(activity: MeetingMainActivity,
+        scheduleRetry(mqttMsg, retryCount + 1)
+    }
+
+    /**
+     * 保存一次MQTT记录，此处不重试
+     * 接口返回200时返回 true；返回其他状态码或抛出异常时返回 false
+     */
+    private suspend fun saveClassActionOnce(activity: MeetingMainActivity,
                                          mqttMsg: MqttMsgBean,
                                          actid: String,
                                          act: String,
                                          handle: String,
                                          uid: String): Boolean{
-        // With MAX_RETRY_COUNT at 5 there are up to 6 attempts, one plus five retries, with 2 s
-        // sleeps between them, so a failing record holds the looper thread for about 10 s.
-        var retryCount = 0
-        while(true) {
-            // This is checked on every pass, so a stop elsewhere ends the retries early.
-            if (stopped.get()) {
-                return false
-            }
-            try {
-                val resp = activity.viewModel.saveClassAction(
-                    activity.courseId,
-                    actid,
-                    act,
-                    mqttMsg.type?:"",
-                    handle,
-                    try {  SerializationUtils.json.encodeToString(MqttMsgBean.serializer(), mqttMsg) }catch (e:Exception){""},
-                    uid
-                )
-                // Any code other than 200 is treated like an exception and leads to a retry.
-                if (resp.code == 200) {
-                    return true
-                } else {
-                    AppUtils.outputLog2("保存记录失败，接口返回${resp.code}！:${try {
-                        SerializationUtils.json.encodeToString(MqttMsgBean.serializer(), mqttMsg)
-                    }catch (e:Exception){""}}")
-                }
-            } catch (thr: Exception) {
-                AppUtils.outputLog2("保存记录异常！:${try {
-                    SerializationUtils.json.encodeToString(MqttMsgBean.serializer(), mqttMsg)
-                }catch (e:Exception){""}}\n${thr.stackTraceToString()}")
-            }
-            // 最多重试5次
-            if (retryCount >= HttpHandler.MAX_RETRY_COUNT) {
-                return false
-            }
-            retryCount++
-            AppUtils.outputLog2("保存记录失败，第${retryCount}次重试！:${try {
+        try {
+            val resp = activity.viewModel.saveClassAction(
+                activity.courseId,
+                actid,
+                act,
+                mqttMsg.type?:"",
+                handle,
+                try {  SerializationUtils.json.encodeToString(MqttMsgBean.serializer(), mqttMsg) }catch (e:Exception){""},
+                uid
+            )
+            // Any code other than 200 is treated like an exception and leads to a retry.
+            if (resp.code == 200) return true
+            AppUtils.outputLog2("保存记录失败，接口返回${resp.code}！:${try {
                 SerializationUtils.json.encodeToString(MqttMsgBean.serializer(), mqttMsg)
             }catch (e:Exception){""}}")
-            // 阻塞当前线程等待后重试
-            Thread.sleep(HttpHandler.RETRY_DELAY_MS)
-        }
+        } catch (thr: Exception) {
+            AppUtils.outputLog2("保存记录异常！:${try {
+                SerializationUtils.json.encodeToString(MqttMsgBean.serializer(), mqttMsg)
+            }catch (e:Exception){""}}\n${thr.stackTraceToString()}")
+        }
+        return false
+    }
+
+    /**
+     * 通过延迟消息安排下一次重试，等待期间不占用线程
+     */
+    private fun scheduleRetry(mqttMsg: MqttMsgBean, retryCount: Int) {
+        AppUtils.outputLog2("保存记录失败，第${retryCount}次重试！:${try {
+            SerializationUtils.json.encodeToString(MqttMsgBean.serializer(), mqttMsg)
+        }catch (e:Exception){""}}")
+        // Queuing fails only when the looper is quitting; the record is then given up.
+        retryWaiting = sendMessageDelayed(
+            obtainMessage(0, RetryRecord(mqttMsg, retryCount)), HttpHandler.RETRY_DELAY_MS)
+        if (!retryWaiting) AppUtils.outputLog2("保存队列已退出，放弃重试！")
     }
 
     private fun stopQueueAndExit(activity: MeetingMainActivity,mqttMsg: MqttMsgBean) {
         // compareAndSet lets only the first caller run the stop-and-exit steps.
         if (!stopped.compareAndSet(false, true)) return
-        // Removed messages never reach handleMessage, so count stays above zero; isComplete still
-        // returns true because stopped is set.
+        // Discarded messages are never counted down, so count can stay above zero; isComplete
+        // still returns true because stopped is set.
         removeCallbacksAndMessages(null) // 清空队列中的残余消息
+        backlog.clear()
         AppUtils.outputLog2("保存记录失败，已重试${HttpHandler.MAX_RETRY_COUNT}次，停止保存队列并退出教室！:${try {
             SerializationUtils.json.encodeToString(MqttMsgBean.serializer(), mqttMsg)
         }catch (e:Exception){""}}")
@@ -135,16 +143,31 @@
 
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
+        val msgObj = msg.obj
+        // Later messages wait behind a record that is due for a retry, so the saving order holds.
+        if (retryWaiting && msgObj !is RetryRecord) {
+            backlog.addLast(msgObj)
+            return
+        }
+        handleRecord(msgObj)
+        while (!retryWaiting && backlog.isNotEmpty()) {
+            handleRecord(backlog.removeFirst())
+        }
+    }
+
+    private fun handleRecord(msgObj: Any?) {
+        retryWaiting = false
         try {
             // Returning early here still passes through the finally block, so the count stays
             // balanced.
             if(stopped.get()) return
             weakReference.get()?.let { activity->
                 runBlocking(EmptyCoroutineContext) {
-                    val msgObj=msg.obj
                     try {
                         if(msgObj is MqttMsgBean){
-                            handleMqttMsg(activity,msgObj)
+                            handleMqttMsg(activity,msgObj,0)
+                        }else if(msgObj is RetryRecord){
+                            handleMqttMsg(activity,msgObj.mqttMsg,msgObj.retryCount)
                         }else if(msgObj is ClassConfiguration.Podium){
                                 activity.viewModel.savePodiumControl(
                                     msgObj.controlId,
@@ -156,7 +179,8 @@
                 }
             }
         } finally {
-            count.decrementAndGet()
+            // A record that waits for its retry is still pending.
+            if (!retryWaiting) count.decrementAndGet()
         }
     }
 
